The tip view only gets its intended default look (white main and tip text, the circle background, the small tip size and a hidden tip) when it is inflated from XML with an attribute set. A view built in code with only a Context skips all of that and shows whatever the layout itself declares. The style passed to the three-argument constructor is also ignored. A failed attribute read leaves the later values unset as well. The same look should result however the view is constructed, and a supplied default style should be honoured.

initViews does two jobs that happen to be tangled together. It inflates the layout and finds the two text views. Then, only inside the `attrs != null` branch, it styles them. The styling is where the widget's defaults live. Main text color falls back to white through the second argument of `getColor(1, ...)`. The tip background falls back to `R.drawable.tip_circle_drawable` through `getResourceId(6, ...)`. Tip color falls back to white. The tip size falls back to `setTipTextSize(5)` in the else branch of `hasValue(5)`. Visibility falls back to GONE through `getBoolean(8, false)`. None of those fallbacks are reachable without an attribute set.

So `new TipTextCustom(context)` runs `initViews(null, 0)`, inflates the layout and stops. Its appearance is whatever `custom_tip_layout` declares for the two text views, which is probably not the white-on-circle, hidden-by-default tip the rest of the class assumes. The comment above the visibility read says the tip starts hidden unless attribute 8 is true. That is simply not so for a view created in code.

The second weakness is in the same call. The three-argument constructor passes `defStyle` into initViews. initViews then calls `obtainStyledAttributes(attrs, StyleableRes.TipPop, 0, 0)`, so the default style attribute never takes part in resolution. A theme or caller that points `defStyle` at a style setting, say, the tip color gets nothing from it. Passing `defStyle` as the `defStyleAttr` argument is what the parameter is obviously there for.

The third weakness follows from the catch block. If any read throws, for example a `getColor` on an attribute holding something that is not a color, the remaining reads are skipped. The comment says so. The skipped ones then keep the layout's values rather than the widget's defaults. That failure case and the code-construction case are the same problem: the defaults exist only as fallback arguments of reads that may never run.

The fix I want separates the two concerns. Right after the views are found, a private method applies the default look unconditionally, using only the public setters that already exist. It sets white main and tip text color, the circle drawable on the tip, tip size 5 through `setTipTextSize` (still sp, as today), and `setTipVisible(false)`. After that, attribute reads only override. Each tip-related read and the main color read are wrapped in `custom.hasValue(n)`, so they only touch the view when the attribute is actually present. The main text and tip text reads already only act on a non-null string, and the main size already checks `hasValue(2)`, so those stay as they are.

Why not just drop the `attrs != null` guard and let `obtainStyledAttributes` run with a null set? It accepts one, and the fallback arguments would then apply the defaults on every path. But that keeps the defaults hostage to the TypedArray. If obtaining it throws, or a read throws part-way, the later defaults are lost again. It also makes theme-level values for these attributes leak into the plain Context constructor in a way nobody asked for. Applying defaults first, outside any TypedArray, is the only arrangement where the default look cannot be skipped.

I keep a guard, but widen it to `attrs != null || defStyle != 0`. With a null set and no default style there is nothing to read, and the defaults already applied are the answer. With a null set but a non-zero `defStyle`, which can happen when a subclass or caller uses the three-argument constructor in code, the style should still be read. That is why the guard cannot stay as a plain null check once `defStyle` is honoured.

In the default method, `getResources().getColor(R.color.white)` is evaluated before `setMainTextColor` is entered. The setter's own catch of `Resources.NotFoundException` therefore does not cover a missing color. I wrap the two color lines in their own try with `printStackTrace`, in the file's usual way. That way a resource problem does not stop the drawable, size and visibility defaults. The other setters used there already catch `Exception` themselves.

For XML-declared views nothing observable should move, and I check each attribute against that. Take a tag with only attribute 8 set to true. Today: main color white from the fallback, tip drawable circle, tip color white, tip size `setTipTextSize(5)`, then visible. With the change, the defaults give white, circle, white, 5 and GONE. The override reads skip 1, 6, 4 and 5 because they have no value, and attribute 8 sets VISIBLE. The end state is identical. Take a tag with attribute 6 pointing at another drawable and attribute 5 at 12dp. Today the drawable comes from attribute 6 and the size from `getDimensionPixelSize(5, 0)` in PX. Now the circle and 5sp are applied first, then replaced by the same two values. The result is again identical.

For `new TipTextCustom(context)` the difference is the point of the change. Today the tip shows with the layout's background, color and size, possibly visible. Afterwards it is white on the circle background at size 5 and hidden until `setTipVisible(true)` is called. Code that builds the view programmatically and expects the tip to be shown without calling `setTipVisible(true)` will see it hidden. That matches what the class describes, but it is a difference a caller can notice, and the task should admit it.

The order of reads stays as it is: drawable before tip color, size, then visibility. The `getResourceId(6, ...)` fallback keeps the circle drawable as its default argument. Inside `hasValue(6)` it can only matter for a value that is not a resource reference, and then it yields the same circle the defaults already set. Likewise, the `getColor` fallbacks stay white, so a present-but-odd value behaves exactly as before.

Comments need mending in three spots. The comment in the catch block should now say that skipped attributes keep the defaults applied up front. The old note on the else branch of attribute 5 moves with the fallback: the size default now lives in the default method, still as sp through `setTextSize`. The visibility comment should say the tip stays hidden unless attribute 8 is true, which is now true on every path.

A test should pin down three things. First, a view built with only a Context has its tip GONE, white tip and main text, and tip text size equal to 5sp converted to pixels. Second, inflating with an attribute set that holds only the visibility flag yields the same colors and size as before, with the tip visible. Third, constructing with a null set and a `defStyle` whose style sets the tip color applies that color. A fourth check could make one color attribute invalid and confirm the visibility still ends up GONE rather than the layout's value.

The unused `color` and `size` fields stay untouched. The public setters keep their signatures and behaviour, and the TypedArray is still recycled in the finally block exactly as now.

@@ -60,20 +60,26 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.custom_tip_layout, this, true);
 	    mainTextView = (TextView) findViewById(R.id.tip_main_text);
 	    tipTextView = (TextView) findViewById(R.id.tip_pop_text);
-	    if (attrs != null) {
+		// The default look is applied first, whatever constructor was used, so a view built in
+		// code matches one declared in XML without attributes. The reads below only override it.
+		applyDefaults();
+	    if (attrs != null || defStyle != 0) {
 			try {
 				// The numbered reads below are positions in the StyleableRes.TipPop array, not
 				// resource ids. Reordering that array changes which value each read gets.
+				// defStyle takes part in resolution, so a default style attribute is honoured.
 				final TypedArray custom = getContext().obtainStyledAttributes(
-						attrs, StyleableRes.TipPop, 0, 0);
+						attrs, StyleableRes.TipPop, defStyle, 0);
 				if (custom != null) {
 					try {
 						String  mainText=custom.getString(0);
 						if(mainText!=null){
 							setMainText(mainText);
 						}
-						setMainTextColor(custom.getColor(
-								1, getResources().getColor(R.color.white)));
+						if (custom.hasValue(1)) {
+							setMainTextColor(custom.getColor(
+									1, getResources().getColor(R.color.white)));
+						}
 						if (custom.hasValue(2)) {
 							// The size is read as a pixel dimension and applied in PX units, so a
 							// dp or sp value from XML is converted only once.
@@ -85,24 +91,27 @@
 							setTipText(tip);
 						}
 						// 修改背景颜色
-						setTipTextDrawable(custom.getResourceId(6, R.drawable.tip_circle_drawable));
-
-						setTipTextColor(custom.getColor(4, getResources().getColor(R.color.white)));
+						if (custom.hasValue(6)) {
+							setTipTextDrawable(custom.getResourceId(6, R.drawable.tip_circle_drawable));
+						}
+
+						if (custom.hasValue(4)) {
+							setTipTextColor(custom.getColor(4, getResources().getColor(R.color.white)));
+						}
+						// Without attribute 5, the tip keeps the default size from applyDefaults.
 						if (custom.hasValue(5)) {
 							setTipTextSizeUnit(TypedValue.COMPLEX_UNIT_PX, custom.getDimensionPixelSize(5, 0));
-						} else {
-							// Without attribute 5, the tip size falls back to setTextSize(5),
-							// which TextView treats as sp.
-							setTipTextSize(5);
-						}
-
-						// The tip starts hidden (GONE) unless attribute 8 is true.
-						boolean display=custom.getBoolean(8, false);
-						setTipVisible(display);
+						}
+
+						// The tip stays hidden (GONE) unless attribute 8 is true.
+						if (custom.hasValue(8)) {
+							boolean display=custom.getBoolean(8, false);
+							setTipVisible(display);
+						}
 
 					} catch (Exception e) {
-						// A failure here skips the remaining attributes, and the values applied so
-						// far stay in place.
+						// A failure here skips the remaining attributes; those keep the defaults
+						// applied before reading, and the values applied so far stay in place.
 						e.printStackTrace();
 					} finally {
 						try {
@@ -122,6 +131,24 @@
 
 
 
+	/** 应用默认样式
+	 * Gives both views the look that attributes only override: white main and tip text, the
+	 * circle background for the tip, a tip size of 5 through setTipTextSize (which TextView
+	 * treats as sp) and a hidden tip.
+	 */
+	private void applyDefaults(){
+		try {
+			// getColor runs before the setters, so a missing color is caught here.
+			setMainTextColor(getResources().getColor(R.color.white));
+			setTipTextColor(getResources().getColor(R.color.white));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setTipTextDrawable(R.drawable.tip_circle_drawable);
+		setTipTextSize(5);
+		setTipVisible(false);
+	}
+
 	/**
 	* 设置主文字字体大小
 	* @param unit
